Decoding a subframe always allocates a fresh 256x256 array, even though the method already tracks a write offset that is stuck at zero. Code that decodes many subframes into one buffer, such as a whole frame, has to copy every result. Both the indexed and the RGB decoders should be able to write straight into a caller-supplied array at a given offset. The existing calls should keep working as they do today.

Both decompressSubframe methods follow the same pattern. They return null when tcc128 is null, otherwise allocate rawData as a new 256*256 array and then fill it through rawData[boffset+(j+k)*256+i+l]. The local boffset is described as "buffer offset - where to write to", yet it is fixed at 0. The comment in the byte variant even says it stays 0. The indexing is already written for an offset, but no caller can choose one or the array. A frame reader that decodes many subframes pays for one allocation per subframe plus a copy into its own buffer.

I want a second overload for each variant that takes the destination array and the offset as parameters named rawData and boffset. That way the existing loop bodies work unchanged. The current two-argument and three-argument signatures stay, and they become thin wrappers. They return null for a null tcc128, exactly as now, and otherwise pass a new 256*256 array with offset 0. The image reader calls the static decoder, so those signatures and their results must not change. The new overloads return the same array they were given, which lets the shared trailing return rawData stay as it is. I prefer this to an instance-level buffer or a stride parameter. A stride would change how rows are laid out, while a plain offset only moves the start.

For a null tcc128 the new overloads return null and leave the destination untouched, so the caller still learns that the subframe is missing. The one real new risk is a destination that is too short. Without a check, an ArrayIndexOutOfBoundsException would fire partway through and leave a half-written subframe in a buffer the caller reuses. So I check boffset < 0 || boffset > rawData.length - 256*256 before any writing and throw IllegalArgumentException. Writing the test as a subtraction avoids overflow for large offsets. A null destination still fails with a NullPointerException on rawData.length, which is reasonable for a required argument. A null colorMap or a short tcc128 fails in the loop just as it does today. The comment that boffset stays 0 becomes false and has to be reworded in the byte variant.

Take a destination of length 131072. With boffset 65536 the check compares 65536 with 131072 - 65536 = 65536, so it passes, and the subframe fills indices 65536 through 131071, with the first block's pixel written at 65536. With boffset 65537 the call throws before writing anything. Today the only result is a fresh array starting at index 0, and the caller would have to copy 65536 entries.

A test should decode one 6144-byte input both ways and check that the old overload's array equals the slice of the shared buffer at the offset. It should also check that bytes outside the slice are unchanged. It should pin the null-input case, where null comes back and the buffer is untouched. Finally it should pin the exception for an offset one past the last valid start, with the buffer left unchanged.

@@ -159,17 +159,25 @@
     return value, a byte array of the raw image data.
    */
     public static byte[] decompressSubframe(byte[] tcc128, byte[][][] clut){
-
-        // The input needs at least 6144 bytes: 64 block rows x 32 block pairs x 3 bytes. A null
-        // input gives a null result.
-        byte[] rawData = null;
-
-        if (tcc128 == null) return rawData; // Subframe contains NULL (missing) subframe
+        // A null input gives a null result.
+        if (tcc128 == null) return null; // Subframe contains NULL (missing) subframe
+        return decompressSubframe(tcc128, clut, new byte[256*256], 0);
+    }
+
+    /* Same as above, but writes the 256x256 subframe into rawData starting at boffset
+    and returns rawData. A null tcc128 returns null and leaves rawData untouched.
+    @throws IllegalArgumentException if rawData cannot hold 256*256 bytes from boffset
+    */
+    public static byte[] decompressSubframe(byte[] tcc128, byte[][][] clut,
+                                            byte[] rawData, int boffset){
+
+        // The input needs at least 6144 bytes: 64 block rows x 32 block pairs x 3 bytes.
+        if (tcc128 == null) return null; // Subframe contains NULL (missing) subframe
+        if (boffset < 0 || boffset > rawData.length - 256*256) {
+            throw new IllegalArgumentException("Buffer too small for subframe at offset " + boffset);
+        }
 
         int index = 0;
-
-        rawData = new byte[256*256];
-        int boffset = 0; // buffer offset - where to write to
 
         for (int j=0; j < 256; j+= 4)
         {
@@ -193,8 +201,8 @@
 
                     if (b1>=216) b1=215; // clamp to colour index 215
                     if (b2>=216) b2=215;
-                    // Row j+k gets columns i..i+3 from index1 and i+4..i+7 from index2. boffset
-                    // stays 0.
+                    // Row j+k gets columns i..i+3 from index1 and i+4..i+7 from index2, all
+                    // shifted by boffset.
                     rawData[boffset+(j+k)*256+i+l]=(byte)b1;
                     rawData[boffset+(j+k)*256+i+4+l]=(byte)b2;
                 }}
@@ -207,16 +215,22 @@
     // The same as above but where the images are not indexed using color
     // maps, but RGB values
     public static int[] decompressSubframe(byte[] tcc128, byte[][][] clut, int[] colorMap) {
+        if (tcc128 == null) return null; // Subframe contains NULL (missing) subframe
+        return decompressSubframe(tcc128, clut, colorMap, new int[256*256], 0);
+    }
+
+    // The same as above but writing into rawData starting at boffset; returns rawData, or
+    // null without touching it when tcc128 is null.
+    public static int[] decompressSubframe(byte[] tcc128, byte[][][] clut, int[] colorMap,
+                                           int[] rawData, int boffset) {
 
         // colorMap needs at least 216 entries, because the looked-up values are clamped to 215.
-        int[] rawData = null;
-
-        if (tcc128 == null) return rawData; // Subframe contains NULL (missing) subframe
+        if (tcc128 == null) return null; // Subframe contains NULL (missing) subframe
+        if (boffset < 0 || boffset > rawData.length - 256*256) {
+            throw new IllegalArgumentException("Buffer too small for subframe at offset " + boffset);
+        }
 
         int index = 0;
-
-        rawData = new int[256*256];
-        int boffset = 0; // buffer offset - where to write to
 
         for (int j=0; j < 256; j+= 4) {
             for (int i=0; i < 256; i+=2*4) {
